The Sina Weibo sign-in screen does not survive being recreated. If the device rotates while the Weibo single sign-on is running, the screen starts a second SSO request. The first request's result still adds the account and opens sync setup from a screen that no longer exists. If the screen is recreated while the sync setup screen is open after a first sign-in, it sees the new account and wrongly shows "account already added". The sign-in should go through exactly once, whatever recreation happens, and the setup step should be awaited quietly.

Today onCreate does its whole job on every creation. It reads RetryLogin and runs the existing-account check. It cancels the two notifications and then starts an anonymous AsyncTask that calls WeiboSso.authorize and passes the Bundle to loginResult. loginResult stores the token and calls addAccount with mAccountManagerCallback. That callback is a field of whichever instance built it. It records the authenticator result and then either opens the sync setup screen for a result or finishes.

Nothing links one instance of the activity to the next, and that causes two faults.

The first fault is a recreation while SSO is running, such as a rotation. The old instance is destroyed, but its anonymous AsyncTask keeps a reference to it, and onPostExecute later calls loginResult on that dead instance. The new instance runs onCreate again. No account exists yet, so the check passes and a second AsyncTask calls authorize a second time. Both results then reach loginResult. The result is two addAccount calls, with the callbacks split between a destroyed instance and a live one. The destroyed one may call startActivityForResult, and no live activity will ever receive that result.

The second fault is on a first sign-in after the callback has opened the sync setup screen. This activity sits behind that screen. If it is recreated, for example after a configuration change it picks up when it comes back to the front, or after the process is killed, onCreate runs with the account now present and mRetryLogin false. The check shows the "already added" toast and calls finish. onActivityResult would have ended the activity anyway, so the only visible effect is a false and confusing message at the end of a successful sign-in.

The fix is a small object that owns the in-progress sign-in and is independent of any one activity instance. It is handed from the dying instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain AccountAuthenticatorActivity, which derives from Activity, so that pair is available without any support library.

I make that object both the AsyncTask and the AccountManagerCallback passed to addAccount, so both asynchronous results land in one place. It keeps a reference to the currently attached activity. onDestroy detaches, and onCreate reattaches when it finds a retained flow. A result that arrives while nothing is attached is held and delivered on the next attach, and a result that arrives while an instance is attached is delivered at once.

The SSO result still goes to loginResult. The add result goes to the existing mAccountManagerCallback of the attached instance, so the body that sets the authenticator result, applies the life-authority syncable flag and chooses between sync setup and finish stays as it is. It keeps its log text and its catch-and-finally shape.

I considered simpler options that the code suggests, but each fails somewhere. Guarding loginResult with isFinishing would not stop the dead instance from acting, because an instance destroyed for a configuration change is not finishing, and the new instance would still start a second authorize. Skipping the account check whenever savedInstanceState is non-null alone would also restart SSO. Re-running authorize on recreation cannot be right, because the user may already be in the Weibo app's consent flow. The retained flow is the only approach here that keeps exactly one request and one add.

The sync-setup stage needs no object to carry over. Only the fact that we are waiting matters. I therefore keep a boolean, set it right before startActivityForResult in the callback's finally, and save it in onSaveInstanceState. That covers process death too, because a retained object would not survive it. On creation, a restored true value makes onCreate return early. It skips the account check and SSO, and onActivityResult finishes the activity as before. When the add result arrives, the callback clears the flow reference, so the flow does not outlive its purpose.

Here are two worked examples. In the first, a first sign-in is rotated mid-SSO. Today authorize runs twice and addAccount is called twice. With the change, getLastNonConfigurationInstance returns the flow, onCreate attaches and returns, authorize runs once, and the single Bundle reaches the new instance's loginResult. In the second, the activity is recreated with accounts.length equal to 1, mRetryLogin false and the sync setup open. Today that shows the toast and finishes. With the change, the saved flag is true, onCreate returns quietly, and the setup result still ends the activity.

Some edge cases need a decision. If the user backs out while SSO is running, the activity is finishing and not retained, so onDestroy detaches and the late result is dropped. No account is added, and no setup screen opens from a dead activity. That differs from today, and it is the intended behaviour. A retry login never sets the waiting flag, because it never opens setup, so it behaves as before apart from the duplicate protection. loginResult can rely on mSignInFlow being non-null, because it is only called from the flow's delivery while this instance is attached and holds that same flow. A null SSO result still finishes the activity.

Some other lines need updating. The AsyncTask block in onCreate becomes creation, attach and execute of the flow. The addAccount call passes the flow instead of the field, and the comment there now says the callback forwards to the attached instance. The doInBackground comment moves with the code, and authorize now gets an application Context held by the flow rather than the activity. The AsyncTask and AccountManagerCallback imports stay in use. The authenticator service and the notification intent in the request base still start the activity by class with the same extras, so nothing they pass changes meaning.

An instrumentation test should rotate during a stubbed, slow authorize and assert that it is called once and addAccount is called once. It should also recreate the activity while the setup screen is open, assert that no toast appears, and assert that the activity finishes when setup returns.

@@ -37,8 +37,11 @@
     private static final int REQUEST_SYNC_INTERVAL = 1000;
     private static final String ACCOUNT_TYPE = "com.sec.android.app.sns3.sinaweibo";
     private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String STATE_AWAITING_SYNC_SETUP = "awaiting_sync_setup";
 
     private boolean mRetryLogin = false;
+    private boolean mAwaitingSyncSetup = false;
+    private SignInFlow mSignInFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,20 @@
         // exists.
         mRetryLogin = getIntent().getBooleanExtra("RetryLogin", false);
 
+        mSignInFlow = (SignInFlow) getLastNonConfigurationInstance();
+        if (mSignInFlow != null) {
+            // Recreated during sign-in: continue the running flow instead of starting another
+            // SSO request or repeating the account check.
+            mSignInFlow.attach(this);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SYNC_SETUP, false)) {
+            // The account was added and the sync setup screen is open; only its result is still
+            // awaited, in onActivityResult.
+            mAwaitingSyncSetup = true;
+            return;
+        }
+
         Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length > 0 && mRetryLogin == false) {
             Toast.makeText(getApplicationContext(), getString(R.string.account_already_added, getString(R.string.sinaweibo)),
@@ -62,19 +79,11 @@
         notiMgr.cancel(SnsAccountSwAuth.SINAWEIBO_SSO_NOTIFICATION_ID);
         notiMgr.cancel(SnsAccountSwAuth.RETRY_LOGIN_NOTIFICATION_ID);
 
-        new AsyncTask<Void, Void, Bundle>() {
-            @Override
-            protected Bundle doInBackground(Void... params) {
-                // authorize is called off the UI thread, and loginResult treats a null result as a
-                // cancelled sign-in.
-                return WeiboSso.authorize(getApplicationContext(), APP_KEY);
-            }
-
-            @Override
-            protected void onPostExecute(Bundle result) {
-                loginResult(result);
-            }
-        }.execute();
+        // The flow outlives this instance across configuration changes; its results reach
+        // whichever instance is attached when they arrive.
+        mSignInFlow = new SignInFlow(getApplicationContext());
+        mSignInFlow.attach(this);
+        mSignInFlow.execute();
     }
 
     private void loginResult(Bundle result) {
@@ -90,15 +99,18 @@
         Bundle options = new Bundle();
         // The only option passed to the authenticator is the user name from the SSO result.
         options.putString("username", result.getString(WeiboSso.USER_NAME));
-        // No activity is passed and the handler is null, so the callback runs on the main thread
-        // once the add finishes.
+        // No activity is passed and the handler is null, so the flow's callback runs on the main
+        // thread once the add finishes and forwards the result to the attached instance.
         AccountManager.get(this).addAccount(ACCOUNT_TYPE, null, null, options, null,
-                mAccountManagerCallback, null);
-    }
-
+                mSignInFlow, null);
+    }
+
+    // Invoked by the sign-in flow on the instance attached when the add result arrives.
     private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
+            // The sign-in flow is no longer needed once the add result reaches this instance.
+            mSignInFlow = null;
             Bundle bundle = null;
             try {
                 bundle = future.getResult();
@@ -119,6 +131,7 @@
                 // Only a first sign-in whose add returned a result goes on to the sync setup; a
                 // retry or a failed add just closes.
                 if (bundle != null && mRetryLogin == false) {
+                    mAwaitingSyncSetup = true;
                     startActivityForResult(new Intent(getApplicationContext(), SnsAccountSwSyncSetupActivity.class),
                             REQUEST_SYNC_INTERVAL);
                 } else {
@@ -135,4 +148,84 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A sign-in still in progress is handed to the instance created after a configuration
+        // change.
+        return mSignInFlow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC_SETUP, mAwaitingSyncSetup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving while no instance is attached are held for the next one, and dropped
+        // if this activity is leaving for good.
+        if (mSignInFlow != null) {
+            mSignInFlow.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the SSO request and receives the account add result independently of any one
+     * activity instance, so both survive recreation and reach the instance attached at the time.
+     */
+    private static class SignInFlow extends AsyncTask<Void, Void, Bundle> implements AccountManagerCallback<Bundle> {
+        private final Context mContext;
+        private SnsAccountSwAuthSSOActivity mActivity;
+        private boolean mSsoDone = false;
+        private Bundle mSsoResult;
+        private AccountManagerFuture<Bundle> mAddFuture;
+
+        SignInFlow(Context context) {
+            mContext = context;
+        }
+
+        void attach(SnsAccountSwAuthSSOActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        @Override
+        protected Bundle doInBackground(Void... params) {
+            // authorize is called off the UI thread, and loginResult treats a null result as a
+            // cancelled sign-in.
+            return WeiboSso.authorize(mContext, APP_KEY);
+        }
+
+        @Override
+        protected void onPostExecute(Bundle result) {
+            mSsoResult = result;
+            mSsoDone = true;
+            deliver();
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            mAddFuture = future;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity == null) {
+                return;
+            }
+            if (mAddFuture != null) {
+                AccountManagerFuture<Bundle> future = mAddFuture;
+                mAddFuture = null;
+                mActivity.mAccountManagerCallback.run(future);
+            } else if (mSsoDone) {
+                mSsoDone = false;
+                Bundle result = mSsoResult;
+                mSsoResult = null;
+                mActivity.loginResult(result);
+            }
+        }
+    }
 }
